A code 16 log event crashes the main screen in two cases. One is when the on-screen log is turned off, because the list was never created. The other is when the event carries anything other than a String. Such events should be reported and dropped instead of taking the activity down.

Today the code 16 branch of onMessage calls logList.add((String) event.getData()), then logAdapter.notifyItemInserted and mRecyLog.scrollToPosition, with no checks. The comment on that branch says it depends on logList and logAdapter. Both exist only if AppConfig.logToBus was true when initLogView ran. With the flag off, the first line throws a NullPointerException. An event whose data is not a String throws a ClassCastException at the cast. Either exception escapes the event handler, so a single stray diagnostic message is enough to crash the screen. The on-screen log is a debugging aid, so it should never be able to do that.

I could wrap the three lines in a try/catch the way onDestroy does around timer.cancel(). That would hide the reason the line was lost, and it would treat two expected conditions as unexpected ones. Instead I move the append into a small private method next to initLogView, where the log list and adapter are created. This method first checks whether the log view was set up, then checks the payload type. In each failure case it says why through AppLogger.logInfo, using the same "index-->" prefix as the activity's init and onDestroy messages, and then returns. onMessage just hands event.getData() to it, and I rewrite the comment on the code 16 branch so it no longer claims a hard dependency.

Take a code 16 event with data "scan started". With logToBus false, the current lines throw a NullPointerException. The new lines log "index-->log line dropped, on-screen log disabled: scan started" and leave the UI alone. With logToBus true and data Integer 3, the current lines throw a ClassCastException. The new lines log "index-->log event without String data: 3". With logToBus true and a String payload, nothing changes: the line is added, the adapter is notified of the last index, and the list scrolls to it. An existing test relies on exactly this, expecting "scan started" to end up in logList.

Null data counts as "not a String", because instanceof is false for null. A test should fire a code 16 event with logging disabled and assert that the activity survives and that logList stays null. It should also fire a non-String payload with logging enabled and check that logList is unchanged.

@@ -125,6 +125,22 @@
             mRecyLog.setLayoutManager(new LinearLayoutManager(activity));
             mRecyLog.setAdapter(logAdapter);
         }
+    }
+
+    private void appendLogLine(Object data) {
+        // The on-screen log only exists when AppConfig.logToBus was true in initLogView.
+        if (logList == null || logAdapter == null) {
+            AppLogger.logInfo("index-->log line dropped, on-screen log disabled: " + data);
+            return;
+        }
+        if (!(data instanceof String)) {
+            AppLogger.logInfo("index-->log event without String data: " + data);
+            return;
+        }
+        // Scrolling to the last index shows the newest entry.
+        logList.add((String) data);
+        logAdapter.notifyItemInserted(logList.size() - 1);
+        mRecyLog.scrollToPosition(logList.size() - 1);
     }
 
     /**
@@ -209,13 +225,10 @@
             mBottomNavigationBar.selectTab(1);
             dismissProgressDialog();
         }
-        // Code 16 carries a String log line. It depends on logList and logAdapter, which exist
-        // only if AppConfig.logToBus was true when initLogView ran.
+        // Code 16 carries a String log line. It is shown only if AppConfig.logToBus was true when
+        // initLogView ran; otherwise, or for non-String data, it is reported and dropped.
         if (event.getCode() == 16) {
-            // Scrolling to the last index shows the newest entry.
-            logList.add((String) event.getData());
-            logAdapter.notifyItemInserted(logList.size() - 1);
-            mRecyLog.scrollToPosition(logList.size() - 1);
+            appendLogLine(event.getData());
         }
     }
 }
